The notification service only knows how to cancel a notification, even though it is meant to manage notifications and then fire the post pending intents. A caller that wants to show a notification as a deferred step, for example from an alarm or after other work queued through the wake-lock service, cannot do so. It has to post the notification itself, outside the wake lock and without the post-intent chaining. The service should also be able to post a given notification under a tag and ID, and then send the post pending intents just as cancelling does. Existing cancel behaviour must stay exactly as it is.

Today `onStartCommand` handles one action. When the intent is non-null and its action equals `ACTION_CANCEL`, it reads `EXTRA_NOTIF_TAG` and `EXTRA_NOTIF_ID` (the ID defaults to 0) and calls `NotificationManager.cancel(tag, id)`. It then calls `sendPostPendingIntents(intent)`, stops itself with `stopSelfResult(startId)` and returns `START_NOT_STICKY`. Any other intent goes to the superclass. The only builder is `newCanceller`, so the class can remove a notification but has no way to post one. That is the gap I want to close.

I plan to add a second action, `ACTION_NOTIFY`, next to `ACTION_CANCEL`. It is documented the same way and takes the same tag and ID extras, plus a new `EXTRA_NOTIF` that carries the `Notification` itself. `Notification` is `Parcelable`, so it travels in the intent extras with no extra work, and I mark the extra with the same `@Param` annotation the other extras use. A matching `newNotifier(context, tag, id, notification)` builder mirrors `newCanceller`. It fills in the tag, the ID and the notification on the builder's intent. Callers still get a `NotifService.IntentBuilder`, so they can add post pending intents or build a pending intent exactly as they do for cancellers. This needs an import of `android.app.Notification`.

One option would be a separate service just for posting. I am not doing that, because the tag and ID extras, the wake-lock base class and the post-intent chaining are already here, and posting is the natural counterpart of cancelling. Another option would be to treat a cancel intent that happens to carry a notification as a post. That would make a cancel intent mean two things depending on its extras. A distinct action keeps dispatch explicit and leaves existing cancel intents unambiguous.

In `onStartCommand`, the early guard now lets both actions through and sends everything else to the superclass, as before. After the guard I fetch the `NotificationManager`, the tag and the ID once. Then I branch: `ACTION_NOTIFY` reads the parcelable notification and calls `notify(tag, id, notification)`, and the other branch, which can now only be `ACTION_CANCEL`, calls `cancel(tag, id)` as today. Both branches then reach `sendPostPendingIntents`, `stopSelfResult` and `START_NOT_STICKY`, so the tail of the method is unchanged.

The awkward edge case is a notify intent that has no notification. An intent might be built by hand, or the extra might fail to unparcel. `NotificationManager.notify` would throw on a null notification and crash the service process. I skip the post in that case but still send the post pending intents and stop the service. That way a chain of work is not silently broken by one malformed step, and the wake lock the superclass manages is not left dangling. I also keep the ID default of 0, matching the cancel path.

The constructor turns on `setAutoBuildUriForPendingIntent(true)`. The comment there says cancellers for different notifications must not merge into one pending intent. The same concern applies to notifiers: two notifiers with different IDs must not collapse into one `PendingIntent`. The call stays, and I reword the comment so it covers intents for any notification and not only cancellers. The generated URI probably derives from the intent's action and extras. If so, the action alone already keeps a notifier and a canceller for the same tag and ID apart, but that still has to be checked in the superclass.

Here are two examples. First, `newCanceller(app, "tag", 7)`: today and after the change, the service calls `cancel("tag", 7)` and then sends the post intents. The existing caller in the promotion service and the wake-lock test that checks `ACTION_CANCEL` therefore see no difference. Second, an intent with action `CLASSNAME + ".NOTIFY"`, tag `"promo"`, ID 3 and a notification: today it fails the guard and falls to `super.onStartCommand`, and nothing is posted. After the change it calls `notify("promo", 3, notification)`, sends the post intents and stops with `START_NOT_STICKY`.

A test should cover several things. It should deliver a notifier intent and check, through the shadow notification manager, that the notification is posted under the given tag and ID. It should check that the post pending intents still fire afterwards. It should check that a notify intent without a notification posts nothing but still chains. It should check that pending intents built from two notifiers with different IDs are distinct. The existing cancel assertions stay as they are.

@@ -1,5 +1,6 @@
 package bratania.android.wls;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +28,26 @@
      */
     public static final String ACTION_CANCEL = CLASSNAME + ".CANCEL";
 
+    /**
+     * Action to post a notification.
+     * <p/>
+     * Input:
+     * <ul>
+     * <li>{@link #EXTRA_NOTIF_TAG}</li>
+     * <li>{@link #EXTRA_NOTIF_ID}</li>
+     * <li>{@link #EXTRA_NOTIF}</li>
+     * </ul>
+     */
+    public static final String ACTION_NOTIFY = CLASSNAME + ".NOTIFY";
+
     @Param(dataTypes = String.class, type = Param.Type.INPUT)
     public static final String EXTRA_NOTIF_TAG = CLASSNAME + ".NOTIF_TAG";
 
     @Param(dataTypes = int.class, type = Param.Type.INPUT)
     public static final String EXTRA_NOTIF_ID = CLASSNAME + ".NOTIF_ID";
+
+    @Param(dataTypes = Notification.class, type = Param.Type.INPUT)
+    public static final String EXTRA_NOTIF = CLASSNAME + ".NOTIF";
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
@@ -48,21 +64,48 @@
             return builder;
         }
 
+        /**
+         * @param tag          the notification tag, can be {@code null}.
+         * @param id           the notification ID.
+         * @param notification the notification to post.
+         * @see NotificationManager#notify(String, int, Notification)
+         */
+        @NonNull
+        public static NotifService.IntentBuilder newNotifier(@NonNull Context context, @Nullable String tag, int id,
+                @NonNull Notification notification) {
+            final NotifService.IntentBuilder builder = new NotifService.IntentBuilder(context, ACTION_NOTIFY, null);
+            builder.getIntent().putExtra(EXTRA_NOTIF_TAG, tag).putExtra(EXTRA_NOTIF_ID, id)
+                    .putExtra(EXTRA_NOTIF, notification);
+            return builder;
+        }
+
         private IntentBuilder(@NonNull Context context, @Nullable String action, @Nullable Uri data) {
             super(context, NotifService.class, action, data);
-            // Cancellers of other notifications must not be merged into one pending intent.
+            // Intents for other notifications must not be merged into one pending intent.
             setAutoBuildUriForPendingIntent(true);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || !ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent == null
+                || !(ACTION_CANCEL.equals(intent.getAction()) || ACTION_NOTIFY.equals(intent.getAction()))) {
             return super.onStartCommand(intent, flags, startId);
         }
 
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                .cancel(intent.getStringExtra(EXTRA_NOTIF_TAG), intent.getIntExtra(EXTRA_NOTIF_ID, 0));
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final String tag = intent.getStringExtra(EXTRA_NOTIF_TAG);
+        final int id = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
+        if (ACTION_NOTIFY.equals(intent.getAction())) {
+            final Notification notification = intent.getParcelableExtra(EXTRA_NOTIF);
+            // A missing notification must not crash the service; the chain still goes on.
+            if (notification != null) {
+                notificationManager.notify(tag, id, notification);
+            }
+        } else {
+            notificationManager.cancel(tag, id);
+        }
         sendPostPendingIntents(intent);
 
         stopSelfResult(startId);
